When a check in the student detail tests fails, the output says too little to find the cause. A wait on a pager that never fills names neither the tab nor its rows. Long-pressing a package that is not there ends in a bare index error. After a recreate, a list that cannot be read shows up only as -1. Failures should say what was awaited and what both pagers showed at that moment, or why a list could not be read. Every existing check must stay as strict as it is.

These tests read laid-out rows from two pagers and wait for them to change, so most failures come down to one question: what was on the screen when the wait gave up? The present lines rarely answer it. Each wait is a `Ui.settle` with a condition, and the condition carries no description. The assertion that follows usually has only an expected and an actual value.

The setup is the worst place for this, because every test passes through it. It waits for a non-empty `tvName` and for at least one row in `viewPager`, and those two halves are joined with `&&`. If the wait runs out, nothing says which half was missing. If `Ui.settle` returns quietly on a timeout, which I still have to check, the test even carries on and fails later for a reason that looks unrelated.

I therefore want one private wait that works with either behaviour of `Ui.settle`. `waitFor` takes a short description and the condition, runs `Ui.settle` inside `runCatching`, and afterwards checks the condition again. If `Ui.settle` threw, or if the condition is still false, it throws an `AssertionError` with the description and the screen state. The caught throwable becomes the cause, so its stack trace is kept.

The screen state comes from `onScreen`. It gives the name, and for each pager the current tab index, whether the list is visible, how many child views are laid out against the adapter's item count, and the row texts. Visibility matters because `rows` probably reports a hidden list as empty, and then a hidden list and a visible list without items look the same to a check. The item count separates data that has not arrived from data that has arrived but has not been laid out.

A helper that builds failure messages must not cause failures itself. JUnit's `assertEquals` takes its message as a plain string, so `onScreen` also runs when the check passes. A pager page whose view does not exist yet may well throw when it is read. For that reason each part is read through `runCatching`, and a part that throws is reported as unreadable together with its exception. The other parts still appear.

I considered a JUnit rule that prints the screen when a test fails. Its failure callback would probably run only after the `@After` method, when `Ui.end` has already done its cleanup, so it could describe a screen that is gone. Building the text at the moment of failure avoids that question, and it puts the details into the failure message instead of separate console output.

`longPress` indexes `rows(a.binding.viewPagerClass)[0]`, and the recreate test repeats the same expression. With an empty package page, both end in an `IndexOutOfBoundsException` that mentions neither packages nor tabs. With `longPressFirstPackage`, the same empty page gives "No package row to long-press", followed by the state of both pagers. Sharing the helper means that the recreate test gets the same explanation.

The free-training check hides its cause in a different way. `shown` turns any exception into -1 through `getOrDefault(-1)`, and the assertion then compares sets. Suppose one restored list holds two records and another throws because its adapter is not ready. Today the sizes are 2 and -1, so the comparison sees a set of 2 and -1 against a set holding only 2, and the exception is lost. With the new lines, the failure lists 2 for the first fragment and "unreadable" with the exception for the second.

To get there, the `Result` values stay available in `lists`, and `shown` still maps them to sizes with -1 as the default. The condition and the final `assertEquals` therefore work on the same numbers as before. This test looks at the activity in `d`, while `onScreen` describes the one in `a`, so its output would mislead here. `waitFor` therefore accepts a different description of what was seen, and this test passes the list results. An empty result prints as an empty list, which shows that no such fragment was found.

The date filter check depends on the calendar. On the 10th, `left` is 1, and on the 11th it is 0, yet a failure today shows only the counts. I read the day of the month once, derive `left` from it and name both in the wait. A failure on the 10th then says that it waited for 1 record row on day 10, which explains why the same test expects something else on another date. A single read also means that the count and the message cannot come from two different days.

No check becomes looser. The conditions are the same expressions, and the assertions after the waits stay, including those that now mostly repeat what the wait has established. What does change is where a failure appears: a converted wait that runs out now fails at that line. In the setup this means that a missing record page stops the test before its body starts, which fits the setup's own comment that tests rely on the first fragments being attached.

I do not plan separate tests for the helpers, since they are private to this class and serve only its messages. What I should confirm by hand is that a deliberately wrong condition, such as waiting for four record rows, fails with the description and both pagers in the message. A package page without rows should likewise give the new long-press message. The passing path should look the same as before, with no extra output.

@@ -57,7 +57,9 @@
         a = screen.get()
         // Waiting on the record page as well means the pagers' first fragments are attached before
         // any test reads them.
-        Ui.settle { a.binding.tvName.text.isNotEmpty() && rows(a.binding.viewPager).isNotEmpty() }
+        waitFor("the name and the first record page") {
+            a.binding.tvName.text.isNotEmpty() && rows(a.binding.viewPager).isNotEmpty()
+        }
     }
 
     @After
@@ -84,10 +86,41 @@
      */
     private fun state() = rows(a.binding.viewPagerClass).firstOrNull()?.findViewById<TextView>(R.id.tv_state)?.text?.toString()
 
+    /**
+     * The name and both pagers as they stand, for failure messages. A part that cannot be read
+     * gives its exception instead, so building a message never fails a test by itself.
+     */
+    private fun onScreen(): String {
+        fun read(part: () -> Any?) = runCatching { "${part()}" }.getOrElse { "unreadable ($it)" }
+        fun tab(pager: ViewPager) = "tab ${pager.currentItem}: " + read {
+            val rv = page(pager).commRefreshView.recyclerView
+            val list = if (rv.visibility == View.VISIBLE) "visible" else "hidden"
+            "list $list, ${rv.childCount} rows laid out, ${rv.adapter?.itemCount} items, texts ${texts(pager)}"
+        }
+        return "On screen: name '${read { a.binding.tvName.text }}'" +
+            "; packages ${read { tab(a.binding.viewPagerClass) }}" +
+            "; records ${read { tab(a.binding.viewPager) }}"
+    }
+
+    /**
+     * Waits through Ui.settle and fails on the spot when the condition does not come true, saying
+     * what was awaited and what was seen instead.
+     */
+    private fun waitFor(what: String, seen: () -> String = { onScreen() }, done: () -> Boolean) {
+        val broke = runCatching { Ui.settle { done() } }.exceptionOrNull()
+        if (broke != null || !done()) throw AssertionError("Waited in vain for $what. ${seen()}", broke)
+    }
+
+    private fun longPressFirstPackage() {
+        val row = rows(a.binding.viewPagerClass).firstOrNull()
+            ?: throw AssertionError("No package row to long-press. ${onScreen()}")
+        row.findViewById<View>(R.id.ll_content).performLongClick()
+    }
+
     private fun longPress(choice: String) {
         // Long-pressing the first package row opens the choice dialog, whose option is then tapped
         // by its text.
-        rows(a.binding.viewPagerClass)[0].findViewById<View>(R.id.ll_content).performLongClick()
+        longPressFirstPackage()
         Ui.tap(Ui.shown<PauseLongDialogFragment>(a, "PauseLongDialogFragment").binding.root, choice)
     }
 
@@ -96,15 +129,15 @@
         assertEquals(listOf("陈晨", "减脂", "上课2次", "消费2次"),
             listOf(a.binding.tvName, a.binding.tvTarget1, a.binding.tvClassNum, a.binding.tvXiaofei).map { it.text.toString() })
         assertEquals(View.VISIBLE, a.binding.ivEdit.visibility)
-        assertEquals(listOf("小班课8次"), texts(a.binding.viewPagerClass).map { it[1] })
+        assertEquals(onScreen(), listOf("小班课8次"), texts(a.binding.viewPagerClass).map { it[1] })
         // Tab index 2 of the package pager lists a different package from the first tab.
         a.binding.viewPagerClass.currentItem = 2
-        Ui.settle { rows(a.binding.viewPagerClass).isNotEmpty() }
-        assertEquals(listOf("私教课8次"), texts(a.binding.viewPagerClass).map { it[1] })
+        waitFor("a package row on tab 2") { rows(a.binding.viewPagerClass).isNotEmpty() }
+        assertEquals(onScreen(), listOf("私教课8次"), texts(a.binding.viewPagerClass).map { it[1] })
         // The record pager's first tab shows three rows and its second tab two.
-        assertEquals(3, rows(a.binding.viewPager).size)
+        assertEquals(onScreen(), 3, rows(a.binding.viewPager).size)
         a.binding.viewPager.currentItem = 1
-        Ui.settle { rows(a.binding.viewPager).size == 2 }
+        waitFor("two record rows on tab 1") { rows(a.binding.viewPager).size == 2 }
         assertEquals(2, rows(a.binding.viewPager).size)
         // Today only: other days' consumptions leave the tab.
         a.binding.ivTopDate.performClick()
@@ -112,8 +145,9 @@
         Ui.tap(a.timeDialog!!.pop!!.contentView, "确定")
         // The expected count is how many of the days 3 and 10 equal today's day of month: 1 on the
         // 3rd or the 10th, otherwise 0.
-        val left = listOf(3, 10).count { it == LocalDate.now().dayOfMonth }
-        Ui.settle { rows(a.binding.viewPager).size == left }
+        val day = LocalDate.now().dayOfMonth
+        val left = listOf(3, 10).count { it == day }
+        waitFor("$left record row(s) on day $day of the month") { rows(a.binding.viewPager).size == left }
         assertEquals(left, rows(a.binding.viewPager).size)
     }
 
@@ -129,9 +163,14 @@
         // list fragments.
         d.recreate()
         // 黄丽 has two free-training records; the list the screen restored asks for them as well.
-        fun shown() = d.get().supportFragmentManager.fragments.filterIsInstance<TrainerCardListFragment>()
-            .map { f -> runCatching { f.recyclerAdapter.adapterList.size }.getOrDefault(-1) }
-        Ui.settle { shown().isNotEmpty() && shown().all { it == 2 } }
+        fun lists() = d.get().supportFragmentManager.fragments.filterIsInstance<TrainerCardListFragment>()
+            .map { f -> runCatching { f.recyclerAdapter.adapterList.size } }
+        // -1 stands for a list that cannot be read; the failure message gives the reason.
+        fun shown() = lists().map { it.getOrDefault(-1) }
+        fun found() = lists().map { size -> size.fold({ "$it" }, { "unreadable ($it)" }) }
+        waitFor("two records in every restored list", { "Lists: ${found()}" }) {
+            shown().isNotEmpty() && shown().all { it == 2 }
+        }
         assertEquals(setOf(2), shown().toSet())
     }
 
@@ -153,18 +192,20 @@
         // checked again.
         t.pause().stop().destroy()
         // The reload's new record tabs are the ones shown (N8).
-        Ui.settle { state() == "已暂停" && rows(a.binding.viewPager).size == 3 }
+        waitFor("the paused package and three record rows") {
+            state() == "已暂停" && rows(a.binding.viewPager).size == 3
+        }
         assertEquals(listOf("已暂停", 3), listOf(state(), rows(a.binding.viewPager).size))
         // A second tap within ClickUtil's second is ignored, as on a device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         longPress("取消暂停学员课时包")
-        Ui.settle { state() == "使用中" }
+        waitFor("the package in use again") { state() == "使用中" }
         assertEquals("使用中", state())
     }
 
     @Test
     fun theLongPressChoicesComeBackWhenTheScreenIsRecreated() {
-        rows(a.binding.viewPagerClass)[0].findViewById<View>(R.id.ll_content).performLongClick()
+        longPressFirstPackage()
         Ui.shown<PauseLongDialogFragment>(a, "PauseLongDialogFragment")
         // Turned, as a rotation recreates it.
         a = screen.recreate().get()
